The delegate tests for V2UserInfoProvider only show that profile calls arrive at the delegate. What comes back is hardly checked: the fake delegate stays silent on fetch and update, and it fails getUserInfo without any message text. A provider that lost a delegate's error would still pass. The tests should show that the error of each profile call reaches the caller that made it, and that the delegate's message survives where the caller receives one. They should also show that the service answers profile calls again once the delegate is removed. The existing checks must stay as they are.

RecordingDelegate is a fake that mostly listens. Its getUserInfo records the call and answers with onError(5, null), but fetchUserInfo and updateUserInfo only append to calls and drop their callback. The comment in fetchUserInfo says so openly: the two never answer, so the test passes null callbacks to them. That is enough to prove routing towards the delegate, and it proves nothing about the way back.

The way back matters because an app that installs a delegate relies on it for the result as well as for the call. Suppose the provider handed fetchUserInfo a null callback instead of the caller's own. Today's fake would still record "fetch:[b]", the comparison with delegate.calls would still hold, and the real caller would wait for an answer that never comes. The same reasoning applies to updateUserInfo.

The message has a similar gap. The fake can only send null, which its comment says reaches callers as an empty string in ErrorMsg(5, ""). A provider that discarded every message and always reported an empty string would give exactly the same value. Only a real text can tell the two behaviours apart, so the fake needs a way to carry one.

I therefore give RecordingDelegate an optional constructor argument, message, which defaults to null, and I let all three methods call onError with it. The codes differ per method: 5 stays with getUserInfo, fetchUserInfo gets 6 and updateUserInfo gets 7. With distinct codes, an assertion shows which delegate method answered as well as the fact that something failed. A shared code would hide a mix-up between get and fetch.

The default keeps the present delegate test valid without touching it. RecordingDelegate() still sends a null message with code 5, so its expectation for the failed lookup does not move. Where a null callback arrives, the safe call on callback means that the new answers in fetch and update do nothing, and the calls are recorded exactly as before. I considered answering with onSuccess too, but that would need user objects for the fake to return, and the error path already pins down whether the callback is forwarded.

The first new test installs RecordingDelegate("busy") and passes a Recorder to each profile call. Take getUserListFromCloud(listOf("b"), recorder) as the example. With the present fake, the call is recorded as "fetch:[b]" and the recorder's events stay empty, because nobody invokes the callback. With the new fake, and a provider that forwards the callback, events becomes ["err:6"]. For an update to "N", the recorder likewise goes from an empty list to ["err:7"].

The same test then calls getUserList(listOf("d")), the form that returns a result instead of taking a callback, and compares its msg with ErrorMsg(5, "busy"). With the present fake the best possible value is ErrorMsg(5, ""), whatever the provider does with texts. The recorder events hold only codes in these assertions, so getUserList is where the message can be checked. I also compare delegate.calls at the end, so that an error produced by some other route, or a call made twice, does not slip through.

The second new test covers the end of a delegate's life. It sets the service profile to "Before", installs a delegate, sends an update to "Refused" and removes the delegate. After that, getUserList(listOf("me")) should give the name "Before". This pins two things at once: the update that went to the delegate never reached the service, and the lookup is no longer sent to the delegate. A cloud fetch follows, because it has its own delegate method and could be restored or forgotten separately. The delegate's calls should hold only "update:Refused".

This test sets its own account and name first, so it does not depend on the order in which the tests run. It adds nothing to the block list and therefore leaves no entry for another test to trip over. It calls removeUserDelegate itself, and the file comment says that the delegate is removed after each test as well. A second removal is most likely harmless, since that cleanup presumably also runs after tests that never install a delegate.

Two assumptions about code elsewhere still have to be checked by running the tests. The provider probably hands the caller's callback to the delegate unchanged, and it probably copies a non-null message into ErrorMsg as it stands. If either is wrong, the new tests fail and point at a real defect, which is their purpose. The file comment and the comments inside RecordingDelegate also need new wording, because a fake that answers every call no longer matches the remark that fetch and update stay silent.

@@ -2,8 +2,9 @@
  * Checks V2UserInfoProvider over the in-memory user service, first alone and then with a
  * V2IUserInfoDelegate. Alone, it updates the current account's profile, lists only known users,
  * fetches from the cloud and keeps a block list that rejects bad input. With a delegate, the
- * profile calls go to the delegate while the block list stays in the service. The delegate is
- * removed after each test because the provider is shared.
+ * profile calls go to the delegate and its errors come back to the caller, while the block list
+ * stays in the service. Once the delegate is removed, the service answers profile calls again. The
+ * delegate is removed after each test because the provider is shared.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -23,24 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class V2UserInfoProviderTest {
 
-    /** Records each call and answers getUserInfo with an error. */
-    private class RecordingDelegate : V2IUserInfoDelegate {
+    /**
+     * Records each call and answers it with an error that carries [message]. The code tells the
+     * methods apart: 5 for getUserInfo, 6 for fetchUserInfo and 7 for updateUserInfo.
+     */
+    private class RecordingDelegate(private val message: String? = null) : V2IUserInfoDelegate {
         val calls = mutableListOf<String>()
 
         override fun getUserInfo(accountIds: List<String>, callback: FetchCallback<List<V2NIMUser>>?) {
             calls += "get:$accountIds"
-            // Answers with a null message, which reaches callers as an empty string in ErrorMsg(5,
-            // "").
-            callback?.onError(5, null)
+            // A null message reaches callers as an empty string in ErrorMsg(5, "").
+            callback?.onError(5, message)
         }
 
         override fun fetchUserInfo(accountIds: List<String>, callback: FetchCallback<List<V2NIMUser>>?) {
-            // Fetch and update never answer, so the test passes null callbacks to them.
             calls += "fetch:$accountIds"
+            callback?.onError(6, message)
         }
 
         override fun updateUserInfo(params: V2NIMUserUpdateParams, callback: FetchCallback<Void>?) {
             calls += "update:${params.name}"
+            callback?.onError(7, message)
         }
     }
 
@@ -93,4 +97,38 @@
         assertEquals(listOf("get:[a]", "fetch:[b]", "update:N", "get:[c]"), delegate.calls)
         V2UserInfoProvider.removeUserFromBlockList("spam3", null)
     }
+
+    @Test
+    fun aDelegateErrorReachesTheCallerOfEachProfileCall() = runBlocking {
+        val delegate = RecordingDelegate("busy")
+        V2UserInfoProvider.setUserDelegate(delegate)
+        // Each delegate method has its own code, so a mixed-up call shows in the events.
+        val got = Recorder<List<V2NIMUser>>().also { V2UserInfoProvider.getUserInfo(listOf("a"), it) }
+        assertEquals(listOf("err:5"), got.events)
+        val fetched = Recorder<List<V2NIMUser>>().also { V2UserInfoProvider.getUserListFromCloud(listOf("b"), it) }
+        assertEquals(listOf("err:6"), fetched.events)
+        val updated = Recorder<Void>().also {
+            V2UserInfoProvider.updateSelfUserProfile(V2NIMUserUpdateParams("N"), it)
+        }
+        assertEquals(listOf("err:7"), updated.events)
+        // The delegate's own message survives next to its code.
+        assertEquals(ErrorMsg(5, "busy"), V2UserInfoProvider.getUserList(listOf("d")).msg)
+        assertEquals(listOf("get:[a]", "fetch:[b]", "update:N", "get:[d]"), delegate.calls)
+    }
+
+    @Test
+    fun aRemovedDelegateHandsProfilesBackToTheService() = runBlocking {
+        InMemoryUserService.setCurrentAccount("me")
+        assertEquals(true, V2UserInfoProvider.updateSelfUserProfile(V2NIMUserUpdateParams("Before")).success)
+        val delegate = RecordingDelegate()
+        V2UserInfoProvider.setUserDelegate(delegate)
+        V2UserInfoProvider.updateSelfUserProfile(V2NIMUserUpdateParams("Refused"), null)
+        V2UserInfoProvider.removeUserDelegate()
+        // The refused update went to the delegate only, so the service still has the earlier name.
+        val users = V2UserInfoProvider.getUserList(listOf("me"))
+        assertEquals(listOf("Before"), users.value!!.map { it.name })
+        val cloud = Recorder<List<V2NIMUser>>().also { V2UserInfoProvider.getUserListFromCloud(listOf("me"), it) }
+        assertEquals(listOf("me"), cloud.value!!.map { it.accountId })
+        assertEquals(listOf("update:Refused"), delegate.calls)
+    }
 }
